When a user flips a mobile or fixed toggle in the one-number list, the change is reported but the list itself keeps no trace of it. As soon as that row is bound again, for instance after scrolling, the toggle is loaded from the item and can jump back to its old position, so it looks as if the choice was lost. A choice should stay on its row until the list is told that its data has changed. The screen must also be able to put back a single refused choice, using the number and type it was given, without disturbing the others.

The trouble sits in the distance between two things getView does. It loads each shown toggle with setToggleStatus from item.isActiveMobile() or item.isActiveFixed(), and it attaches a callback that calls sendDestinationNumberConfiguration when the user flips the toggle. The callback passes on a flag, a number and a type code, and that is all. Neither the item nor the adapter learns what the user chose, so the only place the new position lives is the widget on screen.

That widget does not belong to the item. Rows are recycled through the ViewHolder tag, and the next bind overwrites the position with whatever the item says. Unless the listener finds the matching item and updates it, the old state comes back. OneNumberActivity implements the listener and passes itself in when it builds the adapter, but the callback hands it a number and not an item, so I think it probably just sends the change on. That still has to be checked, but the adapter should not depend on it either way.

Take an item with number "100" whose mobile side is off. The user flips it on and the listener receives true, "100" and "1". The row scrolls out, its view serves another item, and then the row returns. Under the present lines setToggleStatus(item.isActiveMobile()) runs again with the item's unchanged value and the toggle shows off, although the change has been sent. With the choice remembered, the same bind finds on for that item and shows on.

The obvious alternative is to write the choice into the OneNumberDestination. I don't want that. It would overwrite the last state that was loaded, and then there would be nothing to return to if the change is refused. It would also need setters on the model that I would have to confirm first. Keeping the choice beside the item leaves the loaded state intact, and it is the adapter that knows which row was touched.

I store the ToggleStatus that onToggle delivers, not the boolean next to it. The widget has three states and a boolean has only two, so keeping the flag alone would lose the middle position on the next bind. The flag is still what goes to the listener, exactly as now. The stored status goes back through setToggleStatus, which should accept that enum directly since it is the widget's own type.

For the key, number plus type is tempting because that is what the listener sees. But the lines here do not promise that two rows never share a number, and a flip on one row would then show on the other. I key on the item object by identity, with one map for mobile and one for fixed. Identity also means I need not care how the model defines equality, and a freshly loaded object for the same number starts without any leftover choice.

A remembered choice must not outlive the data it was made against. Today, when the owner updates items and calls notifyDataSetChanged, the rows show the items. If my maps survived that call, they would hide newer state. So I override notifyDataSetChanged to empty both maps before passing the call on. Code that relies on that call to refresh the rows, or to undo a failed change, keeps getting what it gets now. The activity hands the adapter a result list when it constructs it, and a new adapter begins with empty maps anyway.

Remembering does make one case worse if I stop there. At present a refused change corrects itself by accident on the next bind, because the item still has the old state. With the choice kept, the wrong position would stay until the data is declared changed. The owner therefore needs a way to drop one choice, and since number and type are all it receives to identify the toggle, those have to be the arguments. I call this revertChoice. Dropping everything through notifyDataSetChanged would also cure the refused row, but it would throw away other choices that went through fine.

revertChoice picks the map by type, removes every remembered item whose number matches, and redraws only if something was removed. The redraw has to go through super.notifyDataSetChanged(), because the overridden version would clear the very choices I want to keep. For the item above, revertChoice("100", "1") makes the next bind read off from the item again, while a remembered fixed choice on the same row stays. A type other than "1" or "7" matches no map and does nothing. If several items share the number, all of them revert on that side, since the arguments cannot tell them apart. TextUtils.equals copes with a missing number, which the present callback would also pass along without complaint.

Order matters inside the callbacks. The choice has to be stored before the listener is called. If the listener refuses at once and calls revertChoice synchronously, or declares the data changed, the entry must already be there to be removed. The other way round, the put would come last and bring back a choice that had just been dropped.

The type codes now matter in two directions, sent out by the callbacks and taken back by revertChoice, so I give them private names to keep the two sides from drifting apart. The values stay "1" and "7", and the listener's signature and arguments do not change. The activity compiles and works as before without calling the new method; it simply gains the option when a send fails. The header comment says toggles are loaded from the item's active state, which will only be half the story, so it needs rewording, as does the comment above the listeners.

Two limits I accept. If a user flips the same toggle twice and the first send is refused late, revertChoice drops the second choice too, because number and type do not say which flip is meant. And the status is still loaded before the recycled row gets its new callback, as today. If setToggleStatus were to notify the listener, the previous item's callback would run during the bind and now also store a choice. The current order would already send false reports in that case, so the widget probably stays silent on programmatic changes, but I should check it against the library.

A test should bind a row, fire its toggle, bind another item into the same view and return to the first, expecting the chosen status, including the middle one. It should then check that notifyDataSetChanged brings the item's own state back, and that revertChoice restores only the named side while choices on other numbers survive. A listener that calls revertChoice from within the callback pins down the ordering, and two items sharing a number show that a flip on one leaves the other alone. The arguments reaching the listener should be asserted as well, since those must not move.

@@ -1,13 +1,15 @@
 /*
  * Lists one-number destinations, each row showing a title and up to two tri-state toggles, one for
  * mobile and one for fixed (work). Each toggle is visible only when the adapter-wide hasMobile or
- * hasFixed flag is set. getView loads each toggle from the item's active state and reports user
- * changes through EventListener, passing the item's number and a type code. Acting on the change
- * is left to whoever implements the listener.
+ * hasFixed flag is set. getView loads each toggle from what the user last chose on that row, or
+ * from the item's active state when nothing was chosen, and reports user changes through
+ * EventListener, passing the item's number and a type code. Acting on the change is left to
+ * whoever implements the listener, who can undo a refused one with revertChoice.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.model.OneNumberDestination;
 
 public class OneNumberAdapter extends ArrayAdapter<OneNumberDestination> {
+
+    private static final String TYPE_MOBILE = "1";
+    private static final String TYPE_FIXED = "7";
+
+    /**
+     * What the user has chosen since the data last changed, one map for each side. The keys are
+     * compared by identity, so two rows that share a number keep separate choices.
+     */
+    private final Map<OneNumberDestination, TriStateToggleButton.ToggleStatus> mChosenMobile = new IdentityHashMap<>();
+    private final Map<OneNumberDestination, TriStateToggleButton.ToggleStatus> mChosenFixed = new IdentityHashMap<>();
 
     private LayoutInflater mInflater;
     /**
@@ -74,33 +89,87 @@
             // mobile number
             holder.mobileSwitcherField.setVisibility(View.VISIBLE);
 
-            holder.switcherOnMobile.setToggleStatus(item.isActiveMobile());
+            TriStateToggleButton.ToggleStatus chosen = mChosenMobile.get(item);
+            if (chosen != null) {
+                holder.switcherOnMobile.setToggleStatus(chosen);
+            } else {
+                holder.switcherOnMobile.setToggleStatus(item.isActiveMobile());
+            }
         }
         if (hasFixed) {
             // fixed number
             holder.workSwitcherField.setVisibility(View.VISIBLE);
 
-            holder.switcherOnWork.setToggleStatus(item.isActiveFixed());
+            TriStateToggleButton.ToggleStatus chosen = mChosenFixed.get(item);
+            if (chosen != null) {
+                holder.switcherOnWork.setToggleStatus(chosen);
+            } else {
+                holder.switcherOnWork.setToggleStatus(item.isActiveFixed());
+            }
         }
 
         // Listeners are attached anew on every bind so that a recycled row reports the number of
         // its current item. The mobile toggle sends type "1" and the work toggle type "7", and b
-        // is passed on as the active flag.
+        // is passed on as the active flag. The choice is remembered before it is reported, so
+        // that a listener which refuses it at once can still revert it.
         holder.switcherOnMobile.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean b, int i) {
-                mEventListener.sendDestinationNumberConfiguration(b, item.getNumber(), "1");
+                mChosenMobile.put(item, toggleStatus);
+                mEventListener.sendDestinationNumberConfiguration(b, item.getNumber(), TYPE_MOBILE);
             }
         });
 
         holder.switcherOnWork.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean b, int i) {
-                mEventListener.sendDestinationNumberConfiguration(b, item.getNumber(), "7");
+                mChosenFixed.put(item, toggleStatus);
+                mEventListener.sendDestinationNumberConfiguration(b, item.getNumber(), TYPE_FIXED);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Changed data takes precedence over earlier choices, so every row shows its item's own
+     * state again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mChosenMobile.clear();
+        mChosenFixed.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a toggle back to its item's own state, for use when a reported change was refused.
+     * Takes the number and type that were passed to the listener. Other choices are kept.
+     */
+    public void revertChoice(String number, String type) {
+        boolean reverted = false;
+        if (TYPE_MOBILE.equals(type)) {
+            reverted = forgetChoices(mChosenMobile, number);
+        } else if (TYPE_FIXED.equals(type)) {
+            reverted = forgetChoices(mChosenFixed, number);
+        }
+
+        if (reverted) {
+            // Not our own override, which would drop the remaining choices too.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean forgetChoices(Map<OneNumberDestination, TriStateToggleButton.ToggleStatus> choices, String number) {
+        boolean removed = false;
+        Iterator<OneNumberDestination> iterator = choices.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getNumber(), number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static class ViewHolder {
